During a race the view asks for the opponent's distance and sends its own from the draw loop, so these requests come very often. Every request starts a brand-new thread and opens a fresh connection, then tears the connection down, so each frame pays for a thread start and a new TCP connection. The race should keep the same request methods, flags and results, with far less cost per request. Threads should be reused, and connections to the server should be reused too. One side effect is accepted: a response body cut off part-way now counts as a failed read, not as partial text.

Today each of readNet, writeNet, readPlayers and writePlayers sets its flag and then calls new Thread(...).start(). The body of that thread calls olvas or ir, and the flag is cleared at the end. The view calls writeNet and readNet from the draw thread, so during a race this happens on nearly every frame. A new platform thread each time means allocating a stack and asking the OS to schedule it. The thread dies after one short HTTP exchange. That is the first cost on the hot path.

The second cost is inside olvas and ir. Both wrap the exchange in try/finally and call kapcsolat.disconnect() in the finally. With HttpURLConnection, disconnect tells the stack that no more requests to that host are expected soon, and it may close the socket. So every request to szerver pays for a new TCP connection, and for an HTTPS handshake if the address is https. That costs more than the thread. The requests all go to the same host, one after another, on every frame. This is exactly the case that keep-alive pooling is built for, but we throw the pooled connection away each time.

A third, smaller cost is reading the body with a Scanner and the \A delimiter. That builds a regex matcher and a Reader just to read a few bytes, such as a distance like "800". It also has a hidden flaw: Scanner swallows IOExceptions, so a body cut off mid-way comes back as whatever arrived, and olvas returns it as if it were complete.

For threads, I replace the per-call new Thread with one static ExecutorService from Executors.newCachedThreadPool(), and call execute on it. I pick a cached pool over a single-thread executor on purpose. Today two requests that overlap run at the same time, each on its own thread. A single worker would queue them. Then a slow players.txt read would hold back the distance updates, and the flags would stay set for longer than they do now. The cached pool keeps the current concurrency: a new thread appears only when every existing one is busy. An idle thread is picked up again by the next frame's request. The lambdas, the flag handling and the ending checks stay exactly as they are. Only the launch mechanism changes, so each of the four methods changes in two lines. The pool is never shut down, so execute cannot reject work.

I also considered skipping a read while thr is still set, instead of starting another. That would cut requests further, but it changes what a caller sees. Callers poll the flags and then read olvasottSzoveg or olvasottPlayers. GameViewMulti may well call readNet without looking at thr. I don't want to change when results arrive, so coalescing is out of scope.

For connections, the fix is to finish the exchange cleanly instead of disconnecting. HttpURLConnection returns a connection to its pool once the response body has been read to its end and the stream closed. So olvas reads the body fully inside a try-with-resources, and ir drains whatever body comes back with its status. A boolean tracks whether that clean finish happened. The finally block calls disconnect only when it did not: when getResponseCode threw, when getInputStream threw for an error status, or when draining failed. A broken exchange still drops its socket, so a half-read connection never goes back into the pool.

Draining needs care with error statuses. For a status of 400 or above, getInputStream throws, and the body is in getErrorStream, which may be null when there is no body. I put this in one helper, kiurit, that takes the connection and the status it already got. It picks the right stream and reads it to the end. A null resource in try-with-resources is skipped cleanly. The helper returns whether the connection can be reused, and it catches its own IOException. This matters for the 404 path of olvas. Today a 404 returns "" without touching the body. If draining a 404 body could throw, olvas would start failing where it used to succeed. With the helper swallowing the error and only reporting false, a 404 still gives "". The only difference is whether the socket is kept. ir gets the same treatment: the status is still read and its value still ignored, so any status still counts as done. A failed drain only means the connection is not kept.

The Scanner goes away in favour of beolvas. It copies the stream into a ByteArrayOutputStream through a 1024-byte buffer and decodes with toString("UTF-8"). For well-formed text the result is the same as before. Take a body of "800" for honnan "1". Under the present lines, olvas("1.txt") gives "800". Under the new lines it also gives "800". The only visible difference is that a body cut off part-way now makes olvas throw. readNet or readPlayers then keeps the old olvasottSzoveg or olvasottPlayers and clears the flag, as the existing comments already describe for failed reads. This is the side effect the task accepts, and I don't see it as a loss: a truncated "80" is worse than the previous value when it gets handed to Double.parseDouble. An empty body still gives "", because the loop ends at once and the buffer is empty. A 404 still gives "" whatever its body holds.

A second example is a 404 for "3.txt". Today this is a GET, getResponseCode returns 404, olvas returns "" and the socket is closed. With the change, the same GET and 404 happen, the error body is read and discarded, olvas returns "", and the socket stays in the pool. The next frame's writeNet PUT to the same host goes out on that connection instead of a new one.

Nothing on the wire changes. It is the same URL made of szerver plus the file name, the same GET and PUT methods, and the same UTF-8 bytes written through getOutputStream. I deliberately leave out setFixedLengthStreamingMode. It would save a buffer copy, but it stops the connection from retrying or resending a PUT body after a redirect or an authentication challenge, and that could turn a status that ir ignores today into an exception.

Several comments become false and need mending. The header comment says each request "starts a thread". The class comment says each request runs "on a background thread of its own". The comment in ir says reading the status completes the exchange, and that now has a second half, draining the body. The new pool field gets its own comment saying that idle threads are reused and that nothing is serialised. The imports grow by ByteArrayOutputStream, InputStream, ExecutorService and Executors.

The public surface does not move. The four request methods, the flags, the static text fields, kilep and jatekNezet keep their names and behaviour. Both GameViewMulti and the tests make their own instances and call readPlayers, readNet and the rest on them. That still works because the pool is static and shared by every instance, just as the text fields are. An ending set by kilep still stops new requests before anything is handed to the pool, and requests already running still run to their end.

A test should keep the existing checks: a readPlayers that ends with " 1 Bela", and a read that yields "800". It should add two readNet calls in a row against the same server and check that the second one also brings back the fresh text, which shows a reused connection carries a second request. It should check that a 404 still gives "" and clears thr. It should check that a writeNet answered with an error status still clears thw. Finally, it should check that a read whose connection drops mid-body leaves olvasottSzoveg at its old value while thr still goes false.

@@ -1,9 +1,9 @@
 /*
  * Checks the network and reads the server address when the view is created, then hands the race to
  * GameViewMulti. That view drives four HTTP requests that it never waits on: each request sets its
- * th flag, starts a thread that moves text between a static field and a server file, and clears
- * the flag at the end. Callers poll the flags to learn when a request is done. Once kilep sets
- * ending on Back, no new request starts, but requests already under way run to their end.
+ * th flag, gives a pooled worker thread a task that moves text between a static field and a server
+ * file, and clears the flag at the end. Callers poll the flags to learn when a request is done. Once
+ * kilep sets ending on Back, no new request starts, but requests already under way run to their end.
  */
 package com.torlalin.motospeedracer;
 
@@ -11,20 +11,31 @@
 import android.net.NetworkInfo;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The two-player race: MainGameActivity's screen, sounds, sound setting and score file, showing
  * GameViewMulti. The race keeps text files on the game server: players.txt holds the player list,
  * and each player's distance is in "slot.txt". GameViewMulti makes its own instances to call the
- * requests on, so the requests share static state. Each one runs on a background thread of its
- * own, because the view calls them from the draw thread and from onTouchEvent.
+ * requests on, so the requests share static state. Each one runs on a background thread, because
+ * the view calls them from the draw thread and from onTouchEvent; the threads come from a pool that
+ * keeps idle ones, so a request made on every frame does not start a thread of its own.
  */
 public class MainGameActivityMulti extends MainGameActivity {
+
+	/**
+	 * Runs the requests. Idle threads are reused, and nothing is queued behind another request:
+	 * as many threads run at once as there are requests under way.
+	 */
+	private static final ExecutorService munkasok = Executors.newCachedThreadPool();
 
 	static boolean isInternetAvailable;
 	/**
@@ -84,7 +95,7 @@
 		if (ending)
 			return;
 		thr = true;
-		new Thread(() -> {
+		munkasok.execute(() -> {
 			try {
 				// On an IOException olvasottSzoveg keeps its old value and thr is still cleared,
 				// so a poller cannot tell a failed read from a finished one.
@@ -95,7 +106,7 @@
 			// Cleared after olvasottSzoveg is written, and both fields are volatile, so a thread
 			// that sees thr false also sees the new text.
 			thr = false;
-		}).start();
+		});
 	}
 
 	/**
@@ -105,21 +116,21 @@
 		if (ending)
 			return;
 		thw = true;
-		new Thread(() -> {
+		munkasok.execute(() -> {
 			try {
 				ir(hova + ".txt", irandoSzoveg);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			thw = false;
-		}).start();
+		});
 	}
 
 	public void readPlayers() {
 		if (ending)
 			return;
 		thpr = true;
-		new Thread(() -> {
+		munkasok.execute(() -> {
 			long kezdet = System.currentTimeMillis();
 			try {
 				olvasottPlayers = olvas("players.txt");
@@ -130,21 +141,21 @@
 				e.printStackTrace();
 			}
 			thpr = false;
-		}).start();
+		});
 	}
 
 	public void writePlayers() {
 		if (ending)
 			return;
 		thpw = true;
-		new Thread(() -> {
+		munkasok.execute(() -> {
 			try {
 				ir("players.txt", irandoPlayers);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			thpw = false;
-		}).start();
+		});
 	}
 
 	/**
@@ -154,17 +165,26 @@
 		// The file name is appended to szerver as it is, so szerver must end with a slash; for
 		// example, honnan "1" requests base + "1.txt".
 		HttpURLConnection kapcsolat = (HttpURLConnection) new URL(szerver + fajl).openConnection();
+		// The connection is dropped only when the exchange does not finish cleanly; otherwise the
+		// body has been read to its end and the connection can carry the next request.
+		boolean ujrahasznalhato = false;
 		try {
 			// getResponseCode sends the request. A 404 gives "" instead of an exception, while
 			// other error statuses make getInputStream throw an IOException.
-			if (kapcsolat.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
+			if (kapcsolat.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+				ujrahasznalhato = kiurit(kapcsolat, HttpURLConnection.HTTP_NOT_FOUND);
 				return "";
-			// With the \A delimiter, next() returns the whole body as one token; an empty body has
-			// no token and gives "".
-			Scanner scanner = new Scanner(kapcsolat.getInputStream(), "UTF-8").useDelimiter("\\A");
-			return scanner.hasNext() ? scanner.next() : "";
+			}
+			// The whole body is read; an empty body gives "", and a body cut off part-way throws.
+			String szoveg;
+			try (InputStream in = kapcsolat.getInputStream()) {
+				szoveg = beolvas(in);
+			}
+			ujrahasznalhato = true;
+			return szoveg;
 		} finally {
-			kapcsolat.disconnect();
+			if (!ujrahasznalhato)
+				kapcsolat.disconnect();
 		}
 	}
 
@@ -173,6 +193,7 @@
 	 */
 	private static void ir(String fajl, String szoveg) throws IOException {
 		HttpURLConnection kapcsolat = (HttpURLConnection) new URL(szerver + fajl).openConnection();
+		boolean ujrahasznalhato = false;
 		try {
 			kapcsolat.setRequestMethod("PUT");
 			kapcsolat.setDoOutput(true);
@@ -180,11 +201,44 @@
 				out.write(szoveg.getBytes("UTF-8"));
 			}
 			// Reading the status completes the exchange; its value is ignored, so any status
-			// counts as done.
-			kapcsolat.getResponseCode();
+			// counts as done. The body that comes with it is read to its end so the connection
+			// can carry the next request; if that fails, the connection is dropped instead.
+			ujrahasznalhato = kiurit(kapcsolat, kapcsolat.getResponseCode());
 		} finally {
-			kapcsolat.disconnect();
+			if (!ujrahasznalhato)
+				kapcsolat.disconnect();
 		}
 	}
 
+	/**
+	 * Reads a stream to its end and decodes it as UTF-8; an empty stream gives "".
+	 */
+	private static String beolvas(InputStream in) throws IOException {
+		ByteArrayOutputStream tartalom = new ByteArrayOutputStream();
+		byte[] puffer = new byte[1024];
+		int olvasott;
+		while ((olvasott = in.read(puffer)) != -1)
+			tartalom.write(puffer, 0, olvasott);
+		return tartalom.toString("UTF-8");
+	}
+
+	/**
+	 * Reads the body of a response with the given status to its end and closes it, so that its
+	 * connection can be used again. Returns false if that fails; a missing body counts as read.
+	 */
+	private static boolean kiurit(HttpURLConnection kapcsolat, int allapot) {
+		try (InputStream be = allapot >= HttpURLConnection.HTTP_BAD_REQUEST
+				? kapcsolat.getErrorStream() : kapcsolat.getInputStream()) {
+			if (be == null)
+				return true;
+			byte[] puffer = new byte[1024];
+			while (be.read(puffer) != -1) {
+				// Only reaching the end of the body matters.
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 }
